Today the two cancel paths that end a payment are each checked on one screen only. Cancelling with a chosen reason is followed to the gateway only on the credit card screen. Cancelling with reasons switched off is checked only on the wallet screen. Net banking, UPI and saved card each have their own cancel button and handler. A regression that drops the reason or skips the result on one of them would pass unnoticed.

Both outcomes should be checked on every screen whose cancel button the tests know. A failure should name the screen that broke.

The cancel tests follow one screen each. `cancelWithAReasonReachesTheGateway` opens the credit card screen, opens the reasons panel and picks row 1. It confirms, then reads `payment_response` and expects status "userCancelled" with error "Cancelled by user: Wrong amount". `cancelWithoutReasonsAsksOnlyForConfirmation` first sets `session.setIsCReasonEabled(0)`. It then does the same for the wallet screen, clicking `button_cancel_pwe_wallet` and checking that the reasons holder stays GONE. `cancelAnsweredWithAnErrorStatusAsksToTryAgain` also reaches net banking and UPI, but only the 404 branch, where the screen stays open. So the successful cancel is never seen on net banking or UPI. On the saved card screen it is seen only through the retry path in `givingUpAfterTwoFailedCancelRequestsStopsTheClock`.

Each screen wires its own cancel button, so each one probably builds the cancel request and finishes with its own code. A single screen's test says nothing about the others. The file already names five cancel button ids. `button_cancel_trxn_credit_card`, `button_cancel_pwe_wallet`, `button_cancel_txn_pwe_net_banking` and `button_cancel_upi` appear in the cancel tests. `button_cancel_trxn_sc` appears in the saved card test. Those five are what I can cover without guessing ids. The debit card and ATM PIN screens have no cancel button named anywhere in this file, so they stay out until their ids are known.

I want one place that pairs each screen class with its cancel button id. Then both cancel outcomes can loop over the same pairs, and adding a screen later means one more entry. A static `LinkedHashMap` keyed by class, filled in a static block, keeps the insertion order. The loops therefore try the screens in a fixed, readable order, starting with credit card.

I also considered writing one test method per screen. That gives five near-identical copies per outcome, ten methods that must each be kept in step. The existing clock tests already prefer a loop over a list of screen classes with `getSimpleName()` as the assertion message. `aDestroyedScreenStopsItsClocks` does this, so I follow the same style. Every assertion in the new loops carries the screen's simple name, and a failure says which screen lost the reason or the result.

The no-reasons test becomes a loop over the table. `session.setIsCReasonEabled(0)` runs once before any screen opens. Each screen is opened through `KitSession.open`, so `tearDown` still stops its clocks. For each screen the test clicks its cancel button and checks that `linear_cancellation_reason_holder` stays GONE. It then confirms, waits for `isFinishing`, and checks both the "user_cancelled" result and the "userCancelled" status. The wallet is one of the entries and gets exactly the checks it had before, so nothing is loosened. The comment that spoke of "the wallet screen" has to say "any screen" now.

With reasons on, a new test loops over the same table. For each screen it clicks the cancel button and expects the reasons holder to be VISIBLE. It clicks row 1 of `rvCancellationReasons`, then `btn_abort_txn`, then confirms. It then checks the full response: result, status, and the error "Cancelled by user: Wrong amount". The credit card test keeps its own deeper walk through continue, the free-text row and the empty-text error. The new test only adds the plain success path on the other screens.

Take net banking as an example, with reasons on and row 1 chosen. Under the present lines nothing checks what the gateway receives on this screen. Under the new lines the test expects net banking to finish with result "user_cancelled" and error "Cancelled by user: Wrong amount", the same text the credit card test pins. With reasons off, the saved card screen is checked today only after two failed requests. Now a single successful confirm on it must also end with "user_cancelled".

The 404 test keeps its own arrays, because it deliberately covers only net banking and UPI. Its button ids, though, now come from the table, so the ids live in one place. `CANCEL_BUTTONS.get(...)` unboxes into the `int[]` initializer, and the pairing by index stays as its comment describes. I leave `givingUpAfterTwoFailedCancelRequestsStopsTheClock` as it is. Its single `button_cancel_trxn_sc` lookup reads clearly in context.

There are some edge cases. The loops rely on each screen having `linear_cancellation_reason_holder`, `rvCancellationReasons` and `btn_abort_txn`. The credit card test already shows all three for that screen, the net banking and UPI tests show `rvCancellationReasons` and `btn_abort_txn`, and the wallet test shows the holder. The layouts are probably shared, but for the saved card screen that still has to be checked against its layout. `KitSession.confirm` presumably acts on the latest dialog. Each screen finishes before the next opens, so the previous screen's dialog should not be picked up. `KitSession.open` with a `Class<? extends Activity>` yields something assignable to `Activity`, as the 404 test already relies on.

The imports gain `LinkedHashMap` and `Map` from `java.util`, placed alphabetically beside `Arrays`, `List` and `Timer`. No helper outside this file changes.

@@ -30,7 +30,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import PWESharedPreferences.MerchentPaymentInfoHandler;
@@ -50,6 +52,20 @@
      * off, before it opens a screen.
      */
     private MerchentPaymentInfoHandler session;
+
+    /**
+     * The cancel button of each screen whose id the tests know, in the order the cancel loops try
+     * the screens.
+     */
+    private static final Map<Class<? extends Activity>, Integer> CANCEL_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        CANCEL_BUTTONS.put(PWECreditCardActivity.class, R.id.button_cancel_trxn_credit_card);
+        CANCEL_BUTTONS.put(PWEWalletActivity.class, R.id.button_cancel_pwe_wallet);
+        CANCEL_BUTTONS.put(PWENetBankingActivity.class, R.id.button_cancel_txn_pwe_net_banking);
+        CANCEL_BUTTONS.put(PWEUpiActivity.class, R.id.button_cancel_upi);
+        CANCEL_BUTTONS.put(SavedCardActivity.class, R.id.button_cancel_trxn_sc);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -106,17 +122,20 @@
 
     @Test
     public void cancelWithoutReasonsAsksOnlyForConfirmation() throws Exception {
-        // Reasons are turned off on the stored session before the wallet screen opens, so cancel
-        // goes straight to the confirm dialog.
+        // Reasons are turned off on the stored session before any screen opens, so on every screen
+        // cancel goes straight to the confirm dialog.
         session.setIsCReasonEabled(0);
-        PWEWalletActivity wallet = KitSession.open(PWEWalletActivity.class);
-        wallet.findViewById(R.id.button_cancel_pwe_wallet).performClick();
-        assertEquals(View.GONE, wallet.findViewById(R.id.linear_cancellation_reason_holder).getVisibility());
-        KitSession.confirm();
-        StandIns.waitFor(wallet::isFinishing);
-        assertEquals("user_cancelled", KitSession.result(wallet));
-        assertEquals("userCancelled",
-                new JSONObject(shadowOf(wallet).getResultIntent().getStringExtra("payment_response")).getString("status"));
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : CANCEL_BUTTONS.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            Activity screen = KitSession.open(entry.getKey());
+            screen.findViewById(entry.getValue()).performClick();
+            assertEquals(name, View.GONE, screen.findViewById(R.id.linear_cancellation_reason_holder).getVisibility());
+            KitSession.confirm();
+            StandIns.waitFor(screen::isFinishing);
+            assertEquals(name, "user_cancelled", KitSession.result(screen));
+            assertEquals(name, "userCancelled",
+                    new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("payment_response")).getString("status"));
+        }
     }
 
     @Test
@@ -124,7 +143,7 @@
         // Both screens are opened before the base URL changes, and each one's cancel button id is
         // paired with it by index in the loop.
         Activity[] screens = {KitSession.open(PWENetBankingActivity.class), KitSession.open(PWEUpiActivity.class)};
-        int[] cancelButtons = {R.id.button_cancel_txn_pwe_net_banking, R.id.button_cancel_upi};
+        int[] cancelButtons = {CANCEL_BUTTONS.get(PWENetBankingActivity.class), CANCEL_BUTTONS.get(PWEUpiActivity.class)};
         // The gateway answers 404, with no body, at a path it does not serve.
         StaticDataModel.REST_BASE_URL_TEST = StandIns.gateway.baseUrl() + "/moved";
         for (int i = 0; i < screens.length; i++) {
@@ -138,6 +157,26 @@
             StandIns.waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
             ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void everyScreenSendsTheChosenReasonWithItsCancel() throws Exception {
+        // Reasons stay on, so each screen's cancel button opens the reasons panel; row 1 is the
+        // reason whose text the gateway error repeats.
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : CANCEL_BUTTONS.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            Activity screen = KitSession.open(entry.getKey());
+            screen.findViewById(entry.getValue()).performClick();
+            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.linear_cancellation_reason_holder).getVisibility());
+            KitSession.row((RecyclerView) screen.findViewById(R.id.rvCancellationReasons), 1).performClick();
+            screen.findViewById(R.id.btn_abort_txn).performClick();
+            KitSession.confirm();
+            StandIns.waitFor(screen::isFinishing);
+            assertEquals(name, "user_cancelled", KitSession.result(screen));
+            JSONObject response = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("payment_response"));
+            assertEquals(name, "userCancelled", response.getString("status"));
+            assertEquals(name, "Cancelled by user: Wrong amount", response.getString("error"));
         }
     }
 
